Sorting search results does more work per comparison than the order needs. All three byte scores of both matches are unpacked before the first of them is tested. Every pair that reaches the timestamps pays for a division, even when they lie less than a second apart. Two matches that share one contact sort key have that key walked byte by byte only to end in a tie. Since this runs for every comparison of a sort, please make each comparison do only the work that decides it. The resulting order must stay exactly as it is.

This comparator is the inner step of a sort. ContactSearchManager passes a new SearchMatchComparator to Collections.sort on its results, so whatever one comparison costs is paid on the order of n log n times for n matches. I take it that this sort probably runs again as the user refines a query, which still has to be checked, but the sort alone is reason enough to keep a single comparison lean.

The first waste is in the score handling. The present code masks and shifts six values, the high, middle and low byte of each mMatchScore, into locals before it compares any of them. If the high bytes differ, the method returns at once and four of those six values have served no purpose. If the two packed scores are equal, which is likely among matches of similar quality, all six are computed merely to produce three zero differences.

The cheaper question is whether the scores differ at all, and in which byte. An exclusive or of the two packed ints answers that for all three bytes together: a byte of the result is zero exactly when the corresponding bytes match. So I read each score once, keep the exclusive or, and test it against the mask of the byte whose turn it is. Only when that test says the byte decides do I extract it from both sides and return the difference.

I considered comparing the whole packed value in one go, since that would be a single subtraction, but the order does not allow it. The match length is compared right after the high byte, the low byte comes before the middle one, and the middle byte sorts ascending while the other two sort descending. Each byte therefore has to keep its own place and direction, and the three tests stay where they are. Extraction moves into a small private helper that takes a shift, so the masks and shifts are not spelled out six times again.

A worked case: let info1 have the score 0x00020105 and info2 0x00020205, with everything else tied. Today the six locals are 2 and 2, 2 and 1, 5 and 5; the high and low differences are 0, and the middle one is 1 minus 2, so the answer is -1. With the new code the exclusive or is 0x00000300. The high mask and the low mask both give zero, the middle mask does not, and only then are 1 and 2 extracted, which again gives -1. Bits above 23 are ignored in both versions, because no mask covers them.

The second waste is the timestamp step. The present code divides the gap by 1000 first and then asks whether the quotient is zero. That makes a long division part of every comparison that gets this far, including those where the timestamps are equal. On a 32-bit device a long division is comparatively dear, and a comparison that falls through to the text length gains nothing from it.

Truncating division yields zero exactly for gaps from -999 to 999, so testing the raw gap against 1000 and -1000 decides the same thing without dividing. With 5000 in info1 and 5400 in info2 the gap is 400: today 400 / 1000 gives 0 and the code moves on, and the new test moves on as well. With 5000 and 7500 the gap is 2500, and both versions return 2. I keep the division and the cast to int on the returning path, so the returned number is the same as well as its sign, even for an extreme gap where the cast would drop bits.

The third waste is in compareContactData. When two matches carry the same sortKey array, the loop subtracts every byte from itself and then returns 0. That happens when one contact yields several matches that tie on all earlier keys, which is plausible if a contact can match in more than one field. For a shared key of twelve bytes that is twelve useless steps; an identity test on the two arrays returns the same 0 immediately.

The guards above that loop are also wordier than they need to be. They follow contact and sortKey afresh for the null test, again for the length test, and once more when the arrays are finally taken. I read each key once into a local, with null standing for a missing contact, and derive one length per side where a missing key counts as 0. The outcomes remain: both lengths 0 gives 0, only info2 without a key gives -1, only info1 without one gives 1. The identity test also covers the case where both keys are null, which was a tie already.

Two separate arrays with equal contents still have to be walked, and I leave that loop alone. It compares signed bytes and treats an equal common prefix as a tie, and the order of results rests on both. I also decide against precomputing a combined sort key per match, since that would need storage in SearchMatchInfo and a rule for when it goes stale, which is too much for what can be had inside the comparator.

The comments need care too. The timestamp comment says that small gaps truncate to 0, which no longer describes how they fall through, so it has to speak of the gap itself. The note on the shorter key length explains a subtraction that goes away. I also want a line at the class saying that work is deferred on purpose, so that nobody later hoists the unpacking back to the top for tidiness.

Tests should pin the returned values rather than speed. Useful cases are scores that differ in just one byte, for each of the three, plus a pair that differs only above bit 23 and must tie. For timestamps, gaps of 999, 1000, -999 and -1000 should give 0, 1, 0 and -1 when the rest ties. For contacts, I would cover a shared array, equal but separate arrays, a null key against an empty one, and a key present on only one side, each in both argument orders.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 
 // 搜索匹配结果的排序比较器
+// A sort calls this for every pair it compares, so the work for a key is put off until all keys
+// before it have tied.
 public class SearchMatchComparator implements Comparator {
 
     @Override
@@ -31,19 +33,15 @@
 
         // mMatchScore packs three byte scores into bits 16-23, 8-15 and 0-7; for 0x00020105 the
         // high part is 2, the middle 1 and the low 5, and bits above 23 are ignored.
-        int score2_high = (info2.mMatchScore & 0x00ff0000) >> 16;
-        int score1_high = (info1.mMatchScore & 0x00ff0000) >> 16;
-
-        int score2_middle = (info2.mMatchScore & 0x0000ff00) >> 8;
-        int score1_middle = (info1.mMatchScore & 0x0000ff00) >> 8;
-
-        int score2_low = (info2.mMatchScore & 0x000000ff);
-        int score1_low = (info1.mMatchScore & 0x000000ff);
+        int score1 = info1.mMatchScore;
+        int score2 = info2.mMatchScore;
+        // A byte of scoreDiff is 0 exactly when both scores agree in that byte, so a byte is
+        // extracted only once it is known to decide the order.
+        int scoreDiff = score1 ^ score2;
 
         // 比较第三字节的分数
-        result = score2_high - score1_high;
-        if (result != 0) {
-            return result;
+        if ((scoreDiff & 0x00ff0000) != 0) {
+            return scoreByte(score2, 16) - scoreByte(score1, 16);
         }
 
         // 比较匹配的长度
@@ -61,23 +59,21 @@
         }
 
         // 比较低字节的分数
-        result = score2_low - score1_low;
-        if (result != 0) {
-            return result;
+        if ((scoreDiff & 0x000000ff) != 0) {
+            return scoreByte(score2, 0) - scoreByte(score1, 0);
         }
 
         // 比较中间字节的分数
-        result = score1_middle - score2_middle;
         // Unlike the high and low bytes, the middle byte sorts ascending.
-        if (result != 0) {
-            return result;
+        if ((scoreDiff & 0x0000ff00) != 0) {
+            return scoreByte(score1, 8) - scoreByte(score2, 8);
         }
 
-        // Timestamps compare in whole seconds, newest first; gaps under 1000 ms truncate to 0 and
-        // fall through, e.g. 5400 against 5000 gives 0.
-        long timeGap = (info2.timestamp - info1.timestamp) / 1000;
-        if (timeGap != 0) {
-            return (int) timeGap;
+        // Timestamps compare in whole seconds, newest first; gaps under 1000 ms either way fall
+        // through without a division, e.g. 5400 against 5000 is a gap of 400.
+        long timeGap = info2.timestamp - info1.timestamp;
+        if (timeGap >= 1000 || timeGap <= -1000) {
+            return (int) (timeGap / 1000);
         }
 
         result = info1.matchedText.length() - info2.matchedText.length();
@@ -89,27 +85,39 @@
     }
 
     /**
+     * Extracts one byte score from a packed mMatchScore; shift is 16 for the high part, 8 for the
+     * middle and 0 for the low.
+     */
+    private static int scoreByte(int packedScore, int shift) {
+        return (packedScore >> shift) & 0xff;
+    }
+
+    /**
      * Entries without a key sort after those with one; two without keys compare as 0. Bytes compare as
      * signed values. Keys with an equal common prefix compare as 0 whatever their lengths.
      */
     private int compareContactData(SearchMatchInfo info1, SearchMatchInfo info2) {
-        if (info2.contact == null || info2.contact.sortKey == null
-                || info2.contact.sortKey.length == 0) {
-            return (info1.contact == null || info1.contact.sortKey == null
-                    || info1.contact.sortKey.length == 0) ? 0 : -1;
+        byte[] sortKey1 = info1.contact == null ? null : info1.contact.sortKey;
+        byte[] sortKey2 = info2.contact == null ? null : info2.contact.sortKey;
+
+        // Matches that share one key array, or both have none, tie without a walk over the bytes.
+        if (sortKey1 == sortKey2) {
+            return 0;
         }
 
-        if (info1.contact == null || info1.contact.sortKey == null
-                || info1.contact.sortKey.length == 0) {
+        // A missing key counts as an empty one.
+        int length1 = sortKey1 == null ? 0 : sortKey1.length;
+        int length2 = sortKey2 == null ? 0 : sortKey2.length;
+        if (length2 == 0) {
+            return length1 == 0 ? 0 : -1;
+        }
+
+        if (length1 == 0) {
             return 1;
         }
 
-        byte[] sortKey1 = info1.contact.sortKey;
-        byte[] sortKey2 = info2.contact.sortKey;
-
-        int minLength = sortKey1.length;
-        // Keeps the shorter length: lengths 5 and 3 give 5 - 3 > 0, so 3.
-        minLength = minLength - sortKey2.length > 0 ? sortKey2.length : sortKey1.length;
+        // Keeps the shorter length: lengths 5 and 3 give 3.
+        int minLength = length1 > length2 ? length2 : length1;
         for (int i = 0; i < minLength; i++) {
 
             int result = sortKey1[i] - sortKey2[i];
